The assessment list can't be narrowed to a date range. The request already carries a begin and an end date, but nothing ever sets them, so every query is open-ended. A host screen that offers a period picker has no way to pass a range in, either when it creates the list or later. When a range matches nothing, the list should show its existing "no records" view instead of a blank area. Changing the range must start again from the first page. Rows still loading for the old range must not end up in the new list.

Today the fragment sends `selectBeginDate` and `selectEndDate` with every `getSportRecords` call, next to the family id, the page and the type. The comment on `getData` says these dates are "sent as they stand". The class never gives them a value, so every request goes out with both bounds null and the server returns all records of the type. The request protocol already supports filtering, but no screen can use it. So the wanted feature is mostly about getting a range into those two fields at the right moments and reacting when it changes.

A range can arrive in two ways, and I want both. The host may know the period when it creates the fragment. In that case a static `newInstance(beginDate, endDate)` that stores the values in the arguments bundle is the normal fragment idiom, and the values survive recreation by the framework. The host may also let the user pick a new period while the list is on screen. For that I add a public `setDateRange(beginDate, endDate)` and a small `clearDateRange()` that passes two nulls. I keep the existing default constructor path, so a host that just instantiates the fragment sends exactly today's request: both bounds null, the same request.

I read the arguments in a new `onCreate`, not in `initData`. `onCreate` runs before `onActivityCreated`, so the fields are set before the first `getData(page, pageSize)`. If there is saved state, it takes precedence over the arguments. `onSaveInstanceState` writes the current range under the same two keys, so a range chosen through the setter survives rotation, not just one passed at creation.

One ordering trap exists. If the host calls `setDateRange` after `newInstance` but before the fragment reaches `onCreate`, reading the arguments would overwrite the setter's choice. To avoid this, the setter also writes the new values into the arguments bundle when one exists. Mutating the existing bundle is allowed even after the fragment is added. Calling `setArguments` again would not be once the fragment's state is saved. With this, the arguments and the fields always agree.

Empty strings need a decision. A date picker with nothing selected could easily hand over "" rather than null. Today the server only ever receives null for an open bound, and I do not want to start sending empty strings it may read differently. A private `normalizeDate` turns empty or null into null, using `TextUtils.isEmpty`, so that import comes in. For example, when the range is unset and a host calls `setDateRange("", null)`, both values normalize to null and `TextUtils.equals` finds nothing changed. The method returns without reloading, and the request would be identical anyway.

When the range really changes and the list has already loaded, the setter resets the list the same way the pull-to-refresh handler does: clear `items`, set `page` to 1, call `getData`. I do not route `onRefresh` through shared code. Refresh would then gain the extra steps below, and that is not what this task is about. I use `items != null` as the sign that `initData` has run. Before that point the fields alone are enough, because `initData` requests page 1 with whatever range is set.

Unlike refresh, the setter also calls `adapter.setData(items)` right after clearing. A pull-to-refresh happens while the list shows its indicator. A range change comes from another control while the old rows are still tappable. The click listener indexes `items.get(position - 1)`. With `items` cleared but the adapter still drawing old rows, a tap would index into an empty list. Handing the adapter the empty list first removes the old rows as the filter changes, which is also what a user would expect to see.

The harder edge is a response that is already in flight. Suppose load-more has asked for page 3 of an open range and the user then picks a narrower range. The setter clears `items` and asks for page 1 of the new range. If page 3 arrives second, it is appended to the new range's rows. If it arrives first, the new page 1 follows it. Either way the list mixes two ranges, and `page` no longer matches what is shown. The existing `onSuccess` appends every response without any check, so the fix belongs there.

I add an `int requestSeq` that the setter bumps before reloading. `getData` copies it into a final local when the request starts. `onSuccess` returns early when the copy no longer matches the field. Only range changes bump the counter, so the ordinary refresh and load-more flow behave as they do today. In the example, page 3 was requested under sequence 0. The setter moves the counter to 1 and requests page 1 under 1, so page 3 is dropped and only the new range's page 1 lands in `items`. A dropped response skips `assess_listview.complete()`, but the newer request's success calls it, so the indicator still ends.

I rejected storing the range inside each callback and comparing dates instead. Two consecutive changes to the same range, for example A to B and back to A, would let a stale A response through. A counter cannot confuse them.

The empty view comes with filtering. A narrow range matching nothing would otherwise leave a blank list with no explanation, and `layout_sport_null` is already looked up for exactly this purpose. After the adapter gets the list, `onSuccess` sets it to VISIBLE when `items` is empty and GONE otherwise. It checks `items`, not the page just received, so a load-more that returns an empty page after earlier rows does not show the empty view. This applies to unfiltered results too. A family with no records of the type now sees that view where the list used to be blank.

Other updates follow from this. The class header says each response is appended, so I amend it to mention the empty view, the range entry points and dropped stale responses. The comment on `getData` about the dates being "sent as they stand" becomes a statement that they are the current range, with null meaning an open bound. The two field declarations get a short note on that meaning. The argument keys `ARG_BEGIN_DATE` and `ARG_END_DATE` are public constants, so a host can also build the bundle itself.

A test should pin several cases. A fragment created with no arguments requests with both dates null. `newInstance("a", "b")` requests page 1 with those dates. `setDateRange` with unchanged or merely empty values triggers no request. A changed range clears the adapter and requests page 1. A success delivered for a request issued before the change leaves `items` untouched. An empty first page shows the empty view, and a later empty load-more page after real rows keeps it hidden. Recreating the fragment from saved state after a setter call should keep that range, not the one in the original arguments.

@@ -2,13 +2,16 @@
  * Shows the host's sport records of one type as a paged list with pull-to-refresh and load-more,
  * and each row opens its test result. initData creates items, reads the family id and type, then
  * requests page 1. Refresh clears items and resets page to 1, while load-more advances page. Each
- * response is appended to items, then the adapter is given the list and the list's loading state
- * is ended.
+ * response is appended to items, then the adapter is given the list, the empty view follows whether
+ * items holds anything, and the list's loading state is ended. The host can narrow the list to a
+ * date range, through the factory arguments or later through setDateRange, which reloads page 1;
+ * a response that was requested before the range last changed is dropped.
  */
 package com.renvitia.inticaremr.ui.activity.sport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,14 @@
 
 public class AssessListFragment extends Fragment {
 
+    /**
+     * Argument and saved-state keys for the date range; either bound may be left out.
+     */
+    public static final String ARG_BEGIN_DATE = "beginDate";
+    public static final String ARG_END_DATE = "endDate";
+
     public boolean flag = false;
+    // Null means no bound on that side.
     String selectBeginDate, selectEndDate;
     List<SportRecordsBO> items;
     RefreshSwipeMenuListView assess_listview;
@@ -46,6 +56,37 @@
     int page = 1, pageSize = 10;
     private int type;
 
+    /**
+     * Bumped each time the range changes, so a response requested for an older range is ignored.
+     */
+    private int requestSeq = 0;
+
+    public static AssessListFragment newInstance(String beginDate, String endDate) {
+        AssessListFragment fragment = new AssessListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BEGIN_DATE, beginDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            selectBeginDate = normalizeDate(state.getString(ARG_BEGIN_DATE));
+            selectEndDate = normalizeDate(state.getString(ARG_END_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BEGIN_DATE, selectBeginDate);
+        outState.putString(ARG_END_DATE, selectEndDate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +98,42 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Limits the list to records between the given dates, null or empty meaning no bound, and
+     * reloads from page 1 when the range changed and the list has already been loaded.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        String begin = normalizeDate(beginDate);
+        String end = normalizeDate(endDate);
+        if (TextUtils.equals(begin, selectBeginDate) && TextUtils.equals(end, selectEndDate)) {
+            return;
+        }
+        selectBeginDate = begin;
+        selectEndDate = end;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step, so a later onCreate does not restore the old range.
+            args.putString(ARG_BEGIN_DATE, begin);
+            args.putString(ARG_END_DATE, end);
+        }
+        if (items != null) {
+            requestSeq++;
+            items.clear();
+            // The old rows go at once, so a click cannot index into the cleared items.
+            adapter.setData(items);
+            page = 1;
+            getData(page, pageSize);
+        }
+    }
+
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    private static String normalizeDate(String date) {
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
     private void initView() {
@@ -104,14 +181,22 @@
 
     /**
      * The parameters shadow the page fields, and callers pass those fields; the begin and end
-     * dates are sent as they stand.
+     * dates are the current range, null for an open bound. A response that arrives after the
+     * range changed is dropped.
      */
     private void getData(int page, int pageSize) {
+        final int seq = requestSeq;
         HttpUtils.getInstance().getSportRecords(new HttpCallBack<SportRecordsResult>() {
             @Override
             public void onSuccess(SportRecordsResult result) {
+                if (seq != requestSeq) {
+                    // The range changed while this page was loading, so its records no longer
+                    // belong in the list.
+                    return;
+                }
                 items.addAll(result.getData());
                 adapter.setData(items);
+                layout_sport_null.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 // complete() ends the list's refresh or load-more indicator once the adapter holds
                 // the new data.
                 assess_listview.complete();
